On the scheme 2 screen, blanking an input does not take its value out of the calculation. Deleting the text of one field, or pressing the clear button, leaves the old numbers in use, so the next value typed is combined with values the user can no longer see. Emptying a field should withdraw that value and any results that depended on it, while the other typed values keep counting. The clear button should leave four blank fields and a calculation that remembers nothing. Typing non-empty values should work as it does now.

The four watchers on this screen each end in a small update method, and every one of those methods opens with the same test: the text goes to the view model only if it is not empty. The comment on updateElectromotiveForce states the consequence itself, that deleting "10" sends nothing and the view model keeps its previous value. So the screen can put a number into the calculation or replace it, but it has no way to take one out.

The clear button runs into the same wall. Its listener hands the four fields to clearFields and does nothing else. Whatever the watchers make of that, they can only end up with empty text, which the guards drop. The screen looks fresh, yet the view model is the same instance with the same contents. That is the worst case, because a user who presses clear has asked explicitly for a new start.

Take a concrete run. I enter "10" as electromotive force and "2" as the first resistor, press clear, and type "5" into the second resistor. Under the present lines the view model has been given 10, 2 and 5, and it works with all three although only the 5 was typed since the clear. With the new behaviour the instance that received 10 and 2 is gone by then, and its replacement has been given only 5.

The single-field case is quieter but just as wrong. With "10" and "2" entered, I select the "10" and delete it in one stroke, then change the "2" to "3". Today the view model still works with 10 and now 3, and since its values are written back into the fields, the deleted number can reappear. Deleting by backspace is odder still: the intermediate "1" is non-empty and is sent, so the value left behind is 1, a number nobody meant to enter. Afterwards, only the 3 should count.

The obvious first idea is to drop the isNotEmpty guard and pass the empty string along. I reject that. The update methods have never been handed empty text from here, and they probably parse what they get, so it could fail or be read as zero, and a resistor of zero is not the same thing as an unknown one. The guard protects something real, and what is missing is the other branch.

A removal method on the view model would be the other natural route, but that widens the work beyond this screen and depends on how the view model tracks its inputs. The fragment already builds the view model directly with its no-argument constructor, in onViewCreated, so it already has a dependable way to get an empty calculation. Replacing the instance and giving it the values that still stand achieves removal with nothing but calls this class makes today.

To do that, the fragment has to know which values were typed, and the field texts cannot tell it. A field may hold a result written back by an observer, and replaying a result as if it were an input would pin it in place. So I keep a record of entered values, filled only from the watcher path. This relies on setupObserver keeping its own writes away from the watcher, which is probably why it is passed the watcher in the first place; that deserves a quick check.

Order matters in the record as well. If the view model decides which quantity to recompute from what was typed last, replaying in a fixed order could give a different answer from the one the user saw. The record is therefore insertion-ordered, and a value that is typed again is taken out first and put back at the end. Typing "1" and then "10" leaves a single entry, 10, in the latest position.

The restart has its own sequence to get right. The observers on the old instance are removed first, so it cannot write into the fields any more. The new instance receives the entries before it is observed, so each observer delivers one settled value where otherwise it might pass through intermediate ones. Between those two steps, every field without an entry is blanked, because a result computed from the withdrawn value would otherwise sit there with nothing to overwrite it.

One trap is the field that was just emptied. If the remaining entries are enough to determine it, observing the new view model would write the number straight back, and a user deleting "10" in order to type "20" would be fighting the screen. So the emptied field is blanked once more after the observers are attached. The same last step covers the clear button, where all four inputs are named as emptied and the fields end up blank whatever values a new view model starts with.

Blanking fields from code can fire the watchers again, so recursion has to be ruled out. Empty text restarts the calculation only when an entry was actually removed from the record. A second empty notification for the same field finds nothing to remove and does nothing. The clear button empties the record before anything else, so the four blankings it causes cannot start four more restarts. Emptying a field that only showed a result is likewise left alone, as it is now.

View creation needs one matching step. onViewCreated already replaces the view model, while the record belongs to the fragment and could outlive the view, so it is emptied at the same point. Otherwise a later restart might replay entries the current view model never received. Text that is restored into the fields and reaches the watchers is recorded as entered, which mirrors how the view model receives it today. I leave keeping values across view recreation out of this, since it is a separate question.

For the code itself, the observer registration has to be callable from two places, so it becomes a method of its own and the clear listener is set up after it. The four update methods keep their names and signatures, so the watchers need no attention, and each passes its input to one shared method that holds the empty and non-empty branches. Nothing here touches the fragment's arguments, so the existing test that reads a SCHEME_ID of 2 from requireArguments should be unaffected.

Tests should pin down the sequences above. After "10", "2", clear and "5", the view model should match a new one given only 5. After "10" and "2" with the first deleted, it should match one given only 2, and the emptied field should still be blank. A third case should enter all four values, empty one, and check that it stays blank until something else is typed. It is also worth confirming on a device that clearFields leaves the focus where it is, since it now runs while someone is editing.

@@ -3,7 +3,9 @@
  * Scheme2ViewModel in both directions. Typing in a field fires its SchemeLabelTextWatcher, which
  * passes non-empty text to the matching view model update method. The view model's e, r1, r2 and i
  * LiveData are observed, and each value is written back into its field through setupObserver
- * together with that field's watcher. onCreateViewBinding must run before onViewCreated, and
+ * together with that field's watcher. Emptying a field or pressing the clear button replaces the
+ * view model with a new one that is given only the values still entered.
+ * onCreateViewBinding must run before onViewCreated, and
  * onDestroyView detaches the same watcher instances that were attached.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme2
@@ -25,12 +27,20 @@
 
 class Scheme2Fragment : BaseSchemeFragment() {
 
+    private enum class Input { ELECTROMOTIVE_FORCE, RESISTOR_1, RESISTOR_2, CURRENT_SOURCE }
+
     private lateinit var viewModel: Scheme2ViewModel
     private var nullableBinding: FragmentScheme2Binding? = null
     /**
      * Throws if read before onCreateViewBinding has assigned nullableBinding.
      */
     private val binding get() = nullableBinding!!
+
+    /**
+     * Values the user has typed and not deleted, the latest one last. Results that the view model
+     * writes into the fields do not belong here.
+     */
+    private val enteredValues = linkedMapOf<Input, String>()
 
     /**
      * Watchers are kept as fields so the same instance can be attached, passed to setupObserver
@@ -59,6 +69,7 @@
         // A fresh view model is built each time the view is created, so any earlier instance is
         // replaced.
         viewModel = Scheme2ViewModel()
+        enteredValues.clear()
 
         binding.electromotiveForce.also {
             it.setupListener(electromotiveWatcher)
@@ -73,6 +84,16 @@
             it.setupListener(currentSourceWatcher)
         }
 
+        observeViewModel()
+
+        // The clear button forgets every entered value and leaves all four input fields blank.
+        binding.clearFields.setOnClickListener {
+            enteredValues.clear()
+            restartCalculation(Input.values().toList())
+        }
+    }
+
+    private fun observeViewModel() {
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.e.observe(this.viewLifecycleOwner) {
             binding.electromotiveForce.setupObserver(electromotiveWatcher, it)
@@ -86,16 +107,26 @@
         viewModel.i.observe(this.viewLifecycleOwner) {
             binding.currentSource.setupObserver(currentSourceWatcher, it)
         }
-
-        // The clear button hands the four input fields to the shared clearFields helper.
-        binding.clearFields.setOnClickListener {
-            clearFields(listOf(
-                binding.currentSource,
-                binding.resistor1,
-                binding.resistor2,
-                binding.electromotiveForce
-            ))
-        }
+    }
+
+    /**
+     * Swaps in a new view model and hands it the entered values in the order they were typed.
+     * The fields of the emptied inputs are blank afterwards, even if the new view model has
+     * values for them.
+     */
+    private fun restartCalculation(emptied: List<Input>) {
+        viewModel.e.removeObservers(viewLifecycleOwner)
+        viewModel.r1.removeObservers(viewLifecycleOwner)
+        viewModel.r2.removeObservers(viewLifecycleOwner)
+        viewModel.i.removeObservers(viewLifecycleOwner)
+
+        viewModel = Scheme2ViewModel()
+        enteredValues.forEach { (input, value) -> sendToViewModel(input, value) }
+
+        // Results of the old view model must not stay behind in fields without an entry.
+        clearFields(Input.values().filter { it !in enteredValues }.map { fieldOf(it) })
+        observeViewModel()
+        clearFields(emptied.map { fieldOf(it) })
     }
 
     override fun onCreateViewBinding(
@@ -126,27 +157,51 @@
     }
 
     /**
-     * Empty text is skipped, so deleting "10" from the field sends nothing and the view model
-     * keeps its previous value.
-     */
+     * Deleting "10" from a field drops that value and restarts the calculation with the others.
+     * Empty text for an input without an entry changes nothing, so blanking fields from code
+     * causes no further restart.
+     */
+    private fun updateInput(input: Input, value: String) {
+        if (value.isNotEmpty()) {
+            // Removed first so that a value typed again moves to the end of the order.
+            enteredValues.remove(input)
+            enteredValues[input] = value
+            sendToViewModel(input, value)
+        } else if (enteredValues.remove(input) != null) {
+            restartCalculation(listOf(input))
+        }
+    }
+
+    private fun sendToViewModel(input: Input, value: String) {
+        when (input) {
+            Input.ELECTROMOTIVE_FORCE -> viewModel.updateElectromotiveForce(value)
+            Input.RESISTOR_1 -> viewModel.updateResistor1(value)
+            Input.RESISTOR_2 -> viewModel.updateResistor2(value)
+            Input.CURRENT_SOURCE -> viewModel.updateCurrentSource(value)
+        }
+    }
+
+    private fun fieldOf(input: Input) = when (input) {
+        Input.ELECTROMOTIVE_FORCE -> binding.electromotiveForce
+        Input.RESISTOR_1 -> binding.resistor1
+        Input.RESISTOR_2 -> binding.resistor2
+        Input.CURRENT_SOURCE -> binding.currentSource
+    }
+
     private fun updateElectromotiveForce(value: String) {
-        if (value.isNotEmpty())
-            viewModel.updateElectromotiveForce(value)
+        updateInput(Input.ELECTROMOTIVE_FORCE, value)
     }
 
     private fun updateResistor1(value: String) {
-        if (value.isNotEmpty())
-            viewModel.updateResistor1(value)
+        updateInput(Input.RESISTOR_1, value)
     }
 
     private fun updateResistor2(value: String) {
-        if (value.isNotEmpty())
-            viewModel.updateResistor2(value)
+        updateInput(Input.RESISTOR_2, value)
     }
 
     private fun updateCurrentSource(value: String) {
-        if (value.isNotEmpty())
-            viewModel.updateCurrentSource(value)
+        updateInput(Input.CURRENT_SOURCE, value)
     }
 
     /**
